The series page container can only move to the previous or next page through a vertical fling, and that fling only counts while the current page is scrolled to its top or bottom. A screen that wants previous/next buttons has no equivalent. Let the host turn one page in either direction from code, with the same animation, page view report and preloading as a swipe, and let it ask whether an earlier or later page exists. A request should report whether the page turned, and be refused at either end, while page turning is switched off, or while page loads are still queued. Swiping must behave as it does today.

The container shows one page of a series at a time and keeps its neighbours preloaded in a rotating window of web views. Today the only thing that moves this window by one step is `onFling`. The decision about which way to go and the work of going there sit in the same method, so nobody can have the second without producing the first. A button handler has no pair of `MotionEvent` objects to offer, and faking them would be a poor contract.

The gesture is also restricted before it reaches `onFling`. `onInterceptTouchEvent` hands the event to the detector only when the page is at its bottom with a later page, or at its top with an earlier one. That is right for a finger, because otherwise scrolling would fight with paging. It is wrong for an explicit request: someone who taps a next button halfway down a long page has already said what they want.

The host does have `jumpPageIndex`, and the series detail screen uses it to go to the page picked by drawer position. I don't think it is the right base for a single step. It is meant for arbitrary targets, so it probably loads the shown page and its neighbours afresh instead of sliding to a neighbour that is already loaded; that has to be checked, but the intent of a jump differs from that of a turn. It would also leave a button looking and counting differently from a swipe.

So I want to separate choosing a direction from turning. `onFling` keeps the `isCanPageTurn` check and the 50 px rule, then passes a boolean to a private `turnPage`. The existing forward and backward bodies stay where they are, as the two branches of that method. Both still end with `mPageInfo.sendPv()` and the matching preload message, so a turn from code reports a page view and refreshes the window without a second copy of that sequence.

Collapsing the two distance conditions needs care. The present forward test is `e1.getY() + 50 > e2.getY()`, and the backward one is `e1.getY() < e2.getY() + 50`. For ordinary coordinates, whenever the first fails, `e2` is at least 50 px below `e1`, so the second always holds. The final `else` is then reached only when an event is null. One boolean plus an early null check covers the same cases.

Take a start of 400 and an end of 430. Now, 450 > 430 is true and the forward branch runs; afterwards `turnPage(true)` runs that same branch. With an end of 450, 450 > 450 is false and 400 < 500 is true, so the present code goes back; the new code calls `turnPage(false)`. With a null event and turning allowed, both return false. With turning disabled, both return true before looking at the events.

The small downward movement that still pages forward looks odd, but I leave it alone. Changing the threshold would alter swiping for every existing screen, and the request is about adding a second way in. The comment describing the rule moves with the expression and keeps its 400 and 430 example, reworded because there is no longer an `else-if` to explain.

A host with buttons also needs to know when to grey them out. The container already works that out: `curPageIndex < pageCount - 1` for a later page and `curPageIndex > 0` for an earlier one, in the intercept method and, negated, at the head of each turning branch. I give those two expressions names, `hasNextPage` and `hasPreviousPage`, make them public and use them in all four spots. Then a button's state and the turn itself cannot disagree about where the series ends.

With a page count of 5 and the current index at 4, the present forward bound `4 >= 4` is true and the fling returns false. The new `hasNextPage` evaluates `4 < 4`, which is false, so the branch again returns false. At index 3 the old bound is false and the new query is true, so both turn. With a page count of zero and index 0, `0 < -1` is false, so nothing moves forward before the count is set.

The real hazard of turning from code is speed. The neighbour for the new position is loaded by a message, not inside the turn itself. A host that asks for two turns in one callback would make the second before the first message is handled. Starting at page 1 of 5, the first turn shows the preloaded page 2, but the view after it should receive page 3 only once the handler runs. A second turn at that moment would slide in a view still holding page 0 while the index says 3.

I considered queueing such requests, but that brings state to cancel on a jump or on teardown, which is a lot for a button. Refusing is simpler and honest, since the caller gets false. `canTurnNow` asks `mHander` whether any of the three load messages is pending. Checking all three matters because the host also sends the current-page message itself and calls `reloadPreAndNextPage`, so the window can be awaiting a refresh for reasons other than a turn.

This check belongs in front of the public methods only, not in `turnPage`. If it sat inside the shared method, a fling that lands while a message is queued would start being ignored, and swiping is supposed to stay as it is. It also doesn't claim that a page has finished loading: once the messages are handled, the right address has been handed to the right view, and the network may still be working, just as after a swipe.

Turning switched off by the host should cover the new calls as well. The name `setCanPageTurn` promises that pages do not turn, so a button that ignored it would surprise whoever set it. The results differ on purpose: `onFling` returns true because it consumes the gesture, while `showNextPage` and `showPreviousPage` return false because no page moved. The comment on the flag has to say this, and the comments that name `onFling` among the users of `mPageInfo`, or credit flings alone with moving `pageIndex`, need the same correction.

Tests should pin the fling rule at 430 and 450 from a start of 400, the null and disabled results, and both queries at indices 0, 3 and 4 of five pages. For calls from code, I would check that a turn succeeds from mid-page, moves the index by one and sends one page view, that a second call in the same callback returns false and leaves the index alone, and that it succeeds once the handler has drained. A turn straight after a jump should be refused in the same way.

@@ -3,9 +3,11 @@
  * CarCommBrowserWebView children as a rotating window: the shown child holds the current page, and
  * its wrap-around neighbours are preloaded with the previous and next pages. A vertical fling
  * flips the ViewFlipper and updates the page indices. It is only intercepted while the current
- * page sits at its top or bottom. After the flip it reports a PV through PageInfo and posts a
- * message so mHander loads the new neighbour. setPageTextInfo and then setPageCount must be called
- * before paging, since onFling, getUrl and the jump methods read mPageInfo and pageCount.
+ * page sits at its top or bottom. showNextPage and showPreviousPage make the same flip without a
+ * gesture, from any scroll position. After the flip the container reports a PV through PageInfo
+ * and posts a message so mHander loads the new neighbour. setPageTextInfo and then setPageCount
+ * must be called before paging, since turnPage, getUrl and the jump methods read mPageInfo and
+ * pageCount.
  * onDestroyView drops pending load messages and destroys the WebViews.
  */
 package com.calbedor.main.car.view;
@@ -95,7 +97,7 @@
 
 
 	/**
-	 * Supplies URLs, section ids and the page count; onFling and getUrl call it without a null
+	 * Supplies URLs, section ids and the page count; turnPage and getUrl call it without a null
 	 * check, so it must be set first.
 	 */
 	private PageInfo mPageInfo; //分页动态信息
@@ -131,7 +133,7 @@
 	private int pageCount;
 
 	/**
-	 * pageIndex is the running index moved by each fling, and curPageIndex is copied from it after
+	 * pageIndex is the running index moved by each turn, and curPageIndex is copied from it after
 	 * every flip. prePageIndex and NextPageIndex are the pages the handler preloads.
 	 */
 	private int pageIndex=0;
@@ -300,7 +302,8 @@
 	}
 
 	/**
-	 * When false, onFling consumes every fling without turning the page.
+	 * When false, onFling consumes every fling without turning the page, and showNextPage and
+	 * showPreviousPage do nothing and return false.
 	 */
 	private boolean isCanPageTurn=true;
 	public boolean isCanPageTurn() {
@@ -318,13 +321,24 @@
 		if(!isCanPageTurn){
 			return true;
 		}
-		// This branch is taken when the finger moved up, or moved down by less than 50 px; for
-		// example, e1.y=400 and e2.y=430 gives 450 > 430, so the page goes forward. The else-if is
-		// reached only after a downward move of at least 50 px. The final else therefore runs only
-		// when an event is null.
-		if (e1 != null&& e2 != null && e1.getY() + 50 > e2.getY()) {
-				// Stops on the last page and lets the event pass on.
-				if(curPageIndex >= pageCount - 1){
+		if (e1 == null || e2 == null) {
+			return false;
+		}
+		// The page goes forward when the finger moved up, or moved down by less than 50 px; for
+		// example, e1.y=400 and e2.y=430 gives 450 > 430. A downward move of at least 50 px goes
+		// back one page.
+		return turnPage(e1.getY() + 50 > e2.getY());
+	}
+
+	/**
+	 * Flips to the next page when forward is true, otherwise to the previous one, then reports the
+	 * PV and requests the new neighbour. Returns false, changing nothing, when there is no page in
+	 * that direction.
+	 */
+	private boolean turnPage(boolean forward) {
+		if (forward) {
+				// Stops on the last page; for a fling, the false lets the event pass on.
+				if(!hasNextPage()){
 					return false;
 				}
 
@@ -349,8 +363,8 @@
 				LogUtil.d("TEST", "next NextTopicPageIndex:"+ NextPageIndex+" curTopicPageIndex:"+curPageIndex);
 				mPageInfo.sendPv();
 				mHander.sendEmptyMessage(CACHE_PAGE_NEXT);
-		} else if (e1 != null && e2 != null && e1.getY() < e2.getY() + 50) {
-				if(curPageIndex <=0){
+		} else {
+				if(!hasPreviousPage()){
 					return false;
 				}
 
@@ -377,10 +391,52 @@
 				LogUtil.d("TEST", "before preTopicPageIndex:"	+ prePageIndex+" curTopicPageIndex:"+curPageIndex);
 				mPageInfo.sendPv();
 				mHander.sendEmptyMessage(CACHE_PAGE_PRE);
-		} else {
-			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * 是否有下一页. False until setPageCount has supplied a count.
+	 */
+	public boolean hasNextPage() {
+		return curPageIndex < pageCount - 1;
+	}
+
+	/**
+	 * 是否有前一页
+	 */
+	public boolean hasPreviousPage() {
+		return curPageIndex > 0;
+	}
+
+	/**
+	 * 翻到下一页，不依赖手势(如按钮点击)
+	 * @return true if the page turned; false on the last page, while page turning is switched off,
+	 * or while a page load is still queued
+	 */
+	public boolean showNextPage() {
+		return canTurnNow() && turnPage(true);
+	}
+
+	/**
+	 * 翻到前一页，不依赖手势(如按钮点击). Like a fling, it arrives at the bottom of that page.
+	 * @return true if the page turned; false on the first page, while page turning is switched
+	 * off, or while a page load is still queued
+	 */
+	public boolean showPreviousPage() {
+		return canTurnNow() && turnPage(false);
+	}
+
+	/**
+	 * A queued load message means a neighbour may still hold an old page; for example, two forward
+	 * turns in one callback would show a child whose new page was never loaded. Flings do not
+	 * come through here.
+	 */
+	private boolean canTurnNow() {
+		return isCanPageTurn
+				&& !mHander.hasMessages(CACHE_PAGE_CUR)
+				&& !mHander.hasMessages(CACHE_PAGE_PRE)
+				&& !mHander.hasMessages(CACHE_PAGE_NEXT);
 	}
 
 	/**
@@ -502,9 +558,9 @@
 			// Only at the bottom with a later page, or at the top with an earlier page, does the
 			// detector decide. Otherwise the event goes to the default handling and the WebView
 			// scrolls normally.
-			if(isCurBottom&&curPageIndex < pageCount - 1){
+			if(isCurBottom&&hasNextPage()){
 				return detector.onTouchEvent(ev);
-			}else if(isCurTop&&curPageIndex > 0){
+			}else if(isCurTop&&hasPreviousPage()){
 				return detector.onTouchEvent(ev);
 			}
 		}
